The talk picker shows "Remote devices" and "Local devices" header rows. To the list they are ordinary rows: they take focus and press highlight, and a tap reaches the click handler, which then ignores it. The handler finds the tapped device by parsing an id stored in the row text's hint. A device whose name is empty therefore shows that raw number, such as 1000005, in grey. The headers should behave as real section titles: never highlighted, focused or clickable. Choosing a device should return the same id as today without leaving the id on screen.

Each row's id is kept in one place today: the hint of the description text. getView converts the map's "id" value to a string and calls setHint with it on every bind. onItemClick finds the device_talk_desc view inside the tapped row, takes getHint().toString(), parses it back to an int, and does nothing when the value is -9. That round trip through the view's text is the only link between a tapped row and its entry in mDeviceList.

The hint causes two problems. First, a hint is meant to be displayed. TextView draws it whenever the text is empty, so a remote device saved with an empty name would show up as a grey "1000005" in the list. Second, the header rows are full list items to the ListView. The adapter never says otherwise. getView only gives them a transparent background, no icon, a 16dp margin and 14sp text. ListView still counts them as enabled, so its selector can draw behind a header on press, d-pad or keyboard focus stops on them, and the click listener fires for them. The -9 check exists only to absorb those clicks.

ListView already supports section headers through the adapter. If isEnabled returns false for a position, that row gets no press state, is skipped for focus, and produces no item click. areAllItemsEnabled must return false so the list actually asks per position. I want the header rows handled that way.

Because the headers now differ from device rows in behaviour as well as looks, I also want them to be a separate view type. getViewTypeCount returning 2 and getItemViewType choosing by id keeps header and device views in separate recycle pools. getView still restyles every row on each bind, so this is not needed for correctness. It does mean a header view is never rebound as a device row, and the reverse. The per-bind styling stays as it is, so the margins, text size, background and icon rules do not change.

Once the click handler no longer depends on the hint, it can take the id from the data. onItemClick receives the position. The ListView has no header views added through addHeaderView, so that position indexes mDeviceList directly. I will add one small helper on the adapter that returns the id of the row at a position. isEnabled, getItemViewType, getView and the click listener all read ids through it, so there is one conversion instead of a toString in the adapter and a parseInt in the listener. The helper casts the stored value to Number and calls intValue(). Local ids go into the map as Integer from cursor.getInt. The remote ids come from getId() + 1000000, and I have not confirmed whether getId() returns int or long. Number covers both cases, much as the old toString/parseInt did.

I also considered keeping the hint and only adding isEnabled. That would fix the header highlight but still leave ids visible under empty names, and the click path would still depend on a display attribute. Setting the row's tag to the id is another option, but convertView's tag already holds the ViewHolder. The list data is already present and indexed by position, so reading it directly is simpler.

The value -9 now appears in InitData twice, in the click handler and in the adapter. I will replace it with a single named constant on the activity and use it in all of those places. The two header maps keep the value -9, so the data is identical. Only the literal is gone.

With a string id gone from getView, the two Integer.parseInt(tempId) calls become plain int comparisons. Remote rows are still those with ids of 1000000 or more and get the 16dp indent, local rows get 32dp, and the talk icon is still shown only when the id equals mTalkDeviceId. The setHint call and its comment go away. The comment on the header styling is extended to say that those rows are also disabled. The file's top comment described the hint mechanism, so I will rewrite it to say that the headers are a separate, disabled view type and that the click handler reads the id from the list.

I keep the -9 check in the click handler. With the rows disabled it should never be reached, but a click on a header must still do nothing, and the check costs nothing. The rest of the handler is unchanged: tapping the device already in a talk shows preview_talk_already_opend, and any other tap calls setResult(-1) with "talkId" and finishes. The caller starts this activity from the live preview fragment and reads the result. It still gets exactly the same integer, including the 1000000 offset for remote devices.

Two examples with the same list: a remote header at position 0, remote device 5 at position 1, a local header at position 2, and local device 3 at position 3. The caller passes talkId 3. Today, pressing position 0 can highlight the row and runs the listener, which parses "-9" and returns. With the change, position 0 is disabled, shows no highlight, never gets focus and produces no click. Tapping position 1 gives 1000005 both today and afterwards. If that device has an empty name, the row currently reads "1000005" in grey and will now be blank. Tapping position 3 gives 3, which equals mTalkDeviceId, so the toast appears in both versions.

One edge case is a local database row whose id happens to be -9. It would be treated as a header today and still will be. The offset scheme already assumes sane local ids, so this changes nothing. An empty remote or local section still shows its header alone, as before, because the headers are added unconditionally.

A test should fill the list as above and check the adapter. isEnabled should be false at positions 0 and 2 and true at 1 and 3. getItemViewType should separate headers from devices, and getViewTypeCount should return 2. Clicking position 1 should set result -1 with talkId 1000005. Clicking position 3 with talkId 3 passed in should not finish the activity. The bound description TextView should have no hint, which confirms an empty-named device no longer shows its id.

@@ -2,8 +2,9 @@
  * Lists remote and local devices so the user can choose one to talk to, then returns the choice to
  * the calling activity. InitData builds a flat list of maps. A header row with id -9 comes first,
  * then remote devices from DeviceDao with their ids offset by 1000000, then a second -9 header and
- * the local devices read from devicechannel.db. The adapter styles each row by its id and stores
- * the id in the row's text hint. The click handler reads that hint back to decide what to return.
+ * the local devices read from devicechannel.db. The adapter styles each row by its id and treats
+ * the header rows as a separate, disabled view type. The click handler reads the id of the tapped
+ * row straight from the list to decide what to return.
  * The database opened in InitData stays open until onDestroy.
  */
 package com.mm.android.direct.preview;
@@ -43,6 +44,10 @@
 	 * Only rows with type 0 are listed in the local section.
 	 */
 	private static final String SQLBYTYPE = "select id,devicename from devices where type = 0";
+	/**
+	 * Id carried by the section header rows.
+	 */
+	private static final int HEADER_ID = -9;
 	private List<Map<String, Object>> mDeviceList;
 
 	/**
@@ -84,12 +89,11 @@
 									long id) {
 				Intent intent = new Intent();
 
-				// the device id is kept in the hint of the description text
-				TextView tempTextView = (TextView) view
-						.findViewById(R.id.device_talk_desc);
-				int tempId = Integer.parseInt(tempTextView.getHint().toString());
-				// Header rows carry -9 and do nothing when tapped.
-				if (tempId != -9) {
+				// The id comes from the list entry behind the tapped row.
+				int tempId = mAdapter.getRowId(position);
+				// Header rows are disabled in the adapter, so they normally never get here; a
+				// click that still arrives for one does nothing.
+				if (tempId != HEADER_ID) {
 					if (tempId == mTalkDeviceId) {
 						showToast(R.string.preview_talk_already_opend);
 					} else {
@@ -110,7 +114,7 @@
 		mDeviceList = new ArrayList<Map<String, Object>>();
 		mDeviceList.clear();
 		Map<String, Object> temMap = new HashMap<String, Object>();
-		temMap.put("id", -9);
+		temMap.put("id", HEADER_ID);
 		temMap.put("name",
 				this.getResources().getString(R.string.remote_devices));
 		mDeviceList.add(temMap);
@@ -128,7 +132,7 @@
 		}
 
 		temMap = new HashMap<String, Object>();
-		temMap.put("id", -9);
+		temMap.put("id", HEADER_ID);
 		temMap.put("name", this.getResources()
 				.getString(R.string.local_devices));
 		mDeviceList.add(temMap);
@@ -173,6 +177,40 @@
 			return mDeviceList.size();
 		}
 
+		/**
+		 * Returns the id stored for the row at the given position.
+		 */
+		int getRowId(int position) {
+			Object id = mDeviceList.get(position).get("id");
+			return ((Number) id).intValue();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Header rows and device rows are recycled separately.
+			return getRowId(position) == HEADER_ID ? VIEW_TYPE_HEADER
+					: VIEW_TYPE_DEVICE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Header rows take no press, focus or click.
+			return getRowId(position) != HEADER_ID;
+		}
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_DEVICE = 1;
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -197,7 +235,7 @@
 			// The divider is hidden on every row, recycled rows included.
 			holder.line.setVisibility(View.GONE);
 
-			String tempId = mDeviceList.get(position).get("id").toString();
+			int tempId = getRowId(position);
 			String tempName = String
 					.valueOf(mDeviceList.get(position).get("name"));
 
@@ -207,8 +245,8 @@
 					.getLayoutParams();
 
 			// Header rows get no icon, smaller text and a transparent background so they read as
-			// section titles and not as choices.
-			if (tempId.equals("-9")) {
+			// section titles and not as choices. They are also disabled in isEnabled.
+			if (tempId == HEADER_ID) {
 				parm.leftMargin = UIUtility
 						.dip2px(DeviceTalkActivity.this, 16);
 				holder.deviceIcon.setVisibility(View.GONE);
@@ -218,7 +256,7 @@
 				holder.deviceName.setTextSize(18);
 				holder.root.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
 				// Remote devices are indented 16dp and local devices 32dp.
-				if (Integer.parseInt(tempId) >= 1000000) {
+				if (tempId >= 1000000) {
 					parm.leftMargin = UIUtility.dip2px(
 							DeviceTalkActivity.this, 16);
 				} else {
@@ -228,7 +266,7 @@
 
 				// The icon marks the device already in a talk. INVISIBLE keeps its space, so row
 				// text stays aligned.
-				if (mTalkDeviceId == Integer.parseInt(tempId))
+				if (mTalkDeviceId == tempId)
 					holder.deviceIcon.setVisibility(View.VISIBLE);
 				else
 					holder.deviceIcon.setVisibility(View.INVISIBLE);
@@ -236,9 +274,6 @@
 
 			holder.deviceName.setLayoutParams(parm);
 			holder.deviceName.setText(tempName);
-			// The hint carries the id to the click handler. It is set on every bind because rows
-			// are recycled.
-			holder.deviceName.setHint(tempId);
 
 			return convertView;
 		}
